The menu buttons react to taps before the intro has finished. While they are still sliding in, a tap can land on a button that happens to pass under the finger and start or resume a game. A quick double tap on new game or continue also runs the whole action twice: two sounds, two stored resets and two screen switches. Taps should count only once the menu has settled, and a screen switch should happen only once.

Every button starts at y = DEFAULT_HEIGHT and moves to its resting place only after the title's 0.4 s move completes. The moves then take between 0.2 s and 0.5 s. None of the four click listeners checks where the intro is. A tap during that second or so acts on whatever button is passing under it, even though the player could not have aimed at it. Nothing stops a listener from running a second time either. The new-game listener sets Settings.stage = 1, writes CURRENT_LEVEL and CURRENT_SCORE, and calls application.setScreen(application.getNextScreen(1)). The continue listener reads CURRENT_LEVEL and does the same switch. If two taps arrive before the screen actually changes, the button sound plays twice and setScreen is called twice. It is probably given a freshly built screen each time.

The file already has the right signal for "the menu has settled". loadCompleted turns true only in the completion of newgame's 0.5 s move, which ends after the other three, and init resets it to false. So all four listeners can return early while loadCompleted is false. I keep the particle gate in render exactly as it is. For the double tap I need a second flag that records that a screen switch has begun. Clearing loadCompleted for that would also stop the particle effect for the frames that remain, so I add a separate boolean, leaving. It is declared beside bestScore and reset to false in init next to loadCompleted, so a menu whose init runs again starts clean.

Only the new-game and continue listeners set leaving, because only they switch screens. The more-games and ranking buttons hand control to the application's own views, and the player returns to this same menu afterwards. Setting leaving there would leave those two buttons dead for the rest of the menu's life, so they check only loadCompleted. The check goes before the sound in every listener, so an ignored tap is silent. The sound toggles and the back key stay as they are: the toggles only flip a setting, and quitting mid-animation is harmless.

Take a tap on the new-game button 0.3 s after the title lands. Today it plays the sound, stores level 1 and score 0, and switches screens while the button is still moving. With the change the tap is ignored, because loadCompleted is still false. Now take two fast taps on continue after the intro. Today they give two sounds and two getNextScreen(1) and setScreen calls. With the change the first tap sets leaving, and the second tap returns before doing anything.

A test could drive the menu screen, tap each button before the intro finishes and check that the screen and the stored data do not change. After the intro, a double tap on new game should cause exactly one screen change. Tapping ranking twice after the intro should still reach showRanking both times.

@@ -62,14 +62,22 @@
 	 */
 	int bestScore = 0;
 
+	/**
+	 * Set by the first accepted tap on the new-game or continue button, so further taps do not
+	 * switch screens again.
+	 */
+	boolean leaving = false;
+
 	@Override
 	protected void init() {
 		super.init();
 
 		// Makes the Android back key reach onKeyDown instead of leaving the app directly.
 		Gdx.app.getInput().setCatchBackKey(true);
-		// Reset on each init so the particle effect waits for the new intro animation.
+		// Reset on each init so the particle effect and the button clicks wait for the new intro
+		// animation.
 		loadCompleted = false;
+		leaving = false;
 
 		effect = new ParticleEffect();
 		// The particle images are looked up in the menu atlas, so Assets.load must have run before
@@ -202,6 +210,12 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				// Ignored while the buttons are still sliding in, and once a first tap has already
+				// started switching screens.
+				if (!loadCompleted || leaving)
+					return;
+				leaving = true;
+
 				if (Settings.soundOn) {
 					Assets.get().sound.playSound("button");
 				}
@@ -223,6 +237,10 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (!loadCompleted || leaving)
+					return;
+				leaving = true;
+
 				if (Settings.soundOn) {
 					Assets.get().sound.playSound("button");
 				}
@@ -238,6 +256,9 @@
 		moreBtn.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
+				// These views return to this menu, so only the intro has to be finished.
+				if (!loadCompleted)
+					return;
 
 				if (Settings.soundOn) {
 					Assets.get().sound.playSound("button");
@@ -251,6 +272,9 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
+				if (!loadCompleted)
+					return;
+
 				if (Settings.soundOn) {
 					Assets.get().sound.playSound("button");
 				}
